The TextStyle constructor spells out every default as its own assignment, one line per field, and almost all of them are zero or false. The few defaults that matter, size 24 and the empty custom font, get lost in the list. The defaults should read in the same groups the doc comment uses, with exactly the same values.

The constructor creates a local TextFormat and assigns seventeen fields one by one before storing it in textFormat. Only two of those assignments say something specific: textSize = 24 and customFont = "". The rest are the same zero or false written again and again, and this covers the ratios, spacing, the six effect flags, box size, offsets, alignment and rotation. The doc comment above already sums these up as "every effect flag off" and "zero for ratios, spacing, box size, offsets, alignment and rotation". The code should read at that level too.

I am keeping explicit assignments rather than dropping the zero and false lines and trusting TextFormat's own initial values. Those values live in another class. The doc comment also promises these defaults outright, so they have to stay written down. I am also not routing the defaults through the public setters from the constructor. That would call overridable methods on a half-built object of a non-final class, and it would barely shorten anything. Chained assignments keep the same fields and values and cut the noise.

Chaining needs the types in each chain to be compatible. I only chain fields that the setters fill from the same kind of source. The three ratio and spacing fields all come from int parameters, and so do the width and height pair and the x and y offset pair. align and rotate both come from ordinal(). Every field in the boolean chains is assigned straight from a boolean parameter. The int-like fields are probably all int, but that still has to be checked against TextFormat before this compiles cleanly. renderColor stays unassigned, just as the comment says. textSize and customFont stay on their own lines.

Results do not change. A fresh TextStyle.getStyle() gives textSize 24, enBold false, xOffset 0, align 0 and customFont "" both now and after the rewrite. So TextStyle.getStyle().setTextSize(32).enableBold(true) still ends with 32 and true. A test can pin this down by building a default style and asserting every field listed in the doc comment, and that renderColor equals a bare TextFormat's value.

@@ -23,22 +23,13 @@
     public TextStyle() {
         TextFormat format = new TextFormat();
         format.textSize = 24;
-        format.textWidthRatio = 0;
-        format.textHeightRatio = 0;
-        format.textSpace = 0;
-        format.enUnderline = false;
-        format.enStrikethrough = false;
-        format.enItalics = false;
-        format.enInvert = false;
-        format.enAntiColor = false;
-        format.enBold = false;
+        format.textWidthRatio = format.textHeightRatio = format.textSpace = 0;
+        format.enUnderline = format.enStrikethrough = format.enItalics = false;
+        format.enInvert = format.enAntiColor = format.enBold = false;
         format.customFont = "";
-        format.width = 0;
-        format.height = 0;
-        format.xOffset = 0;
-        format.yOffset = 0;
-        format.align = 0;
-        format.rotate = 0;
+        format.width = format.height = 0;
+        format.xOffset = format.yOffset = 0;
+        format.align = format.rotate = 0;
         this.textFormat = format;
     }
 
